The card pager is tied to the module detail it was created with. When a learner starts a module, the remaining sections only appear if the whole adapter is replaced. Let a displayed adapter accept refreshed module detail, so the new sections and current card content show up in place.

The adapter takes its module detail in the constructor, and nothing in the constructor's neighbourhood offers a later way in. That matters because getCount depends on the user state inside that detail: it returns the number of sections when the state equals the started name, and 1 otherwise. The state is exactly what changes while a learner is looking at the first card, and LearningModuleCardViewActivity, which builds this adapter, can only react by building another one.

I want a public setter that swaps the detail and calls notifyDataSetChanged in the same step. Having callers notify separately would be fragile, because ViewPager throws if the count moves without a notification. The swap alone is not enough, though. The default getItemPosition answers POSITION_UNCHANGED, so a card already on screen would keep the section it was built from even if the refreshed detail carries different content. Returning POSITION_NONE makes the pager drop its live pages and ask for them again. Comparing old and new sections to keep some pages would be finer grained, but for a handful of cards and a rare refresh it is not worth the bookkeeping.

Take a module with 5 sections whose state is not started: getCount gives 1. Today, fetching a detail with the started state leaves this adapter at 1, since it still holds the old object. With the setter, the same adapter reports 5 and the first card is rebuilt. Going the other way, from started back to another state, the count falls from 5 to 1 and the pager clamps its current page to the one that remains.

The constructor keeps its signature, so the activity works as it does now. One effect callers could notice is that any direct notifyDataSetChanged call also rebuilds the pages from now on. A test should pin the count going from 1 to 5 after the setter, one notification to a registered observer, and POSITION_NONE for an existing page.

@@ -40,6 +40,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the module shown by this adapter and refreshes the attached pager, for example after
+     * the user has started the module and the remaining sections become available.
+     */
+    public void setLearningModuleDetail(LearningModuleDetail learningModuleDetail) {
+        this.learningModuleDetail = learningModuleDetail;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(final int position) {
         ModuleSection section = learningModuleDetail.getModuleSections().get(position);
@@ -65,6 +74,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A card keeps the section it was created with, so every page is rebuilt when the data
+        // changes; the default POSITION_UNCHANGED would leave visible cards with old content.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // With 5 sections and a user state that is not started, the pager has exactly 1 page, so
         // only the first section can be seen.
